The my-plant screen state can carry a combination of feature switches that was never saved. The identify, scan-for-care and diagnose switches are looked up one after another, so if stored preferences change midway, the state mixes old and new values and the screen offers the wrong set of features. The three switches in one state should always reflect the stored preferences at a single moment. A switch that was never stored must still count as on, and the stored keys must stay as they are.

buildUiState fills RemoteConfig from three separate getBoolean calls, and each one walks the whole chain from PlantSdk.sdkIdentifyModule down to sharedPreferences again. Each call is sound by itself, but nothing ties the three together. A write that lands after the first call and before the third is seen by the later calls and missed by the earlier one. The resulting config then describes neither the state before the write nor the state after it.

Take a store where all three switches are true, and a writer that turns show_identify_feature and show_diagnose_feature off in one edit. If that edit lands just after the first lookup, the present lines give showIdentify true, showScanForCare true and showDiagnose false. The store only ever held true, true, true and then false, true, false. The function runs only when it is invoked with a page type and an ads state, so the mixed config probably stays on screen until one of those inputs changes again. The window is small, but the wrong result can outlast it by a long way.

Holding the sharedPreferences object in a local and calling getBoolean on it three times would look tidier and fix nothing, because that object is live and each call still sees its current contents. A lock in this function would not help either, since the writers live elsewhere and would not take it. What I need is one operation that returns every value together. SharedPreferences has that in its all property: the platform implementation builds the returned map as a copy under the same lock that guards its in-memory values. I take that map once and look up all three switches in it. With the write from the example, the config is now either true, true, true or false, true, false, depending on which side of the write the copy falls.

The lookup has to keep what getBoolean gives today. A missing key must still mean true, so on an empty store both the present and the new lines give true for all three features. A stored false must stay false, which is why the helper returns early only when the map has no value for the key. A value stored under one of these keys with another type makes getBoolean throw ClassCastException, and the plain cast to Boolean in the helper throws the same. I don't want to turn that into a silent default here, because it would hide a faulty writer and is a separate decision.

The cost is that all copies every entry in that preference file rather than fetching three values. For a preferences file of ordinary size this is negligible next to building a UI state. If the store turns out to be very large or encrypted, that judgement has to be checked again. I also assume that sharedPreferences is the Android type, which the getBoolean call with a default strongly suggests; the build will confirm it.

There is a limit to this. If a writer saves the switches in several edits instead of one, the store really does pass through intermediate states, and a copy can still catch one of them. That is for the writer to solve. The comment about the true default describes the lookup, so it moves to the helper, and the header comment should say that the switches are read at one moment.

A test should use a fake preferences object whose contents change as soon as it has been read once. With all three switches true at first and identify and diagnose false afterwards, the config must come out as true, true, true. Two plainer cases belong beside it: an empty store gives three true values, and a store with only show_scanforcare_feature set to false gives true, false, true. How easily a fake can be placed behind PlantSdk still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves as a two-argument suspend function whose job is picked by variant. Variant 0 combines a
- * plant page type and native-ads state into a MyPlantUiState, with feature switches read from
- * stored preferences. Any other variant merges two generational paging hints, using target as the
- * LoadKind. The arguments are cast unchecked, so arguments of the wrong types for the variant
- * throw ClassCastException.
+ * plant page type and native-ads state into a MyPlantUiState, with all feature switches read from
+ * stored preferences at one moment. Any other variant merges two generational paging hints, using
+ * target as the LoadKind. The arguments are cast unchecked, so arguments of the wrong types for
+ * the variant throw ClassCastException.
  */
 package app.plant.ui
 
@@ -29,14 +29,12 @@
     }
 
     private fun buildUiState(type: PlantType, adsState: GardenNativeAdsState): MyPlantUiState {
-        // Each switch defaults to true when its key was never stored, so all three features show
-        // unless a stored preference turns them off.
-        val showIdentify = PlantSdk.sdkIdentifyModule.preferences.value.sharedPreferences
-            .getBoolean("show_identify_feature", true)
-        val showScanForCare = PlantSdk.sdkIdentifyModule.preferences.value.sharedPreferences
-            .getBoolean("show_scanforcare_feature", true)
-        val showDiagnose = PlantSdk.sdkIdentifyModule.preferences.value.sharedPreferences
-            .getBoolean("show_diagnose_feature", true)
+        // All switches come from one copy of the stored values. Reading them one by one would let
+        // a write land between two reads and yield a mix that was never stored.
+        val stored = PlantSdk.sdkIdentifyModule.preferences.value.sharedPreferences.all
+        val showIdentify = isFeatureShown(stored, "show_identify_feature")
+        val showScanForCare = isFeatureShown(stored, "show_scanforcare_feature")
+        val showDiagnose = isFeatureShown(stored, "show_diagnose_feature")
         val config = RemoteConfig(showIdentify, showScanForCare, showDiagnose)
         return MyPlantUiState(type, config, adsState)
     }
@@ -57,4 +55,14 @@
         }
         return if (preferNext) next else previous
     }
+
+    /**
+     * Looks up one feature switch in [stored], a copy of all stored preferences. A switch defaults
+     * to true when its key was never stored, so a feature shows unless a stored preference turns
+     * it off. A value of another type throws ClassCastException, as getBoolean would.
+     */
+    private fun isFeatureShown(stored: Map<String, *>, key: String): Boolean {
+        val value = stored[key] ?: return true
+        return value as Boolean
+    }
 }
